A dialog can report more than one result for a single show. Once a result such as drOk has gone through finishWithResult, the dialog's cancel listener is still registered, and a cancel that arrives afterwards runs the whole result path again. onResult is called a second time, and the DialogResultListener receives a trailing drCancel after the real answer. Subclasses can then overwrite values they already applied, and callers can act on the wrong outcome. Each show should deliver exactly one result until the dialog is cleaned up and shown again.

Today finishWithResult runs the same fixed sequence on every call. It logs, calls onResult(result), calls onDismissed(), hands the result to state.listener.onDialogResult and finally calls dispatchPending. Nothing in that sequence checks whether the current DialogState has already produced a result. The one-shot flags in the class, started, pendingShow and active, guard createDialog, onDialogShow and onDismissed alone. So whatever reaches finishWithResult twice gets onResult and the listener twice.

cancel() is one such second entry. It simply forwards this.result, which is drCancel unless a parcel changed it. DialogLifecycleListener.onCancel calls it whenever the dialog reports a cancel. That listener registers itself on the dialog, and the base class never removes it. Whether clearListeners is called depends on the subclass, probably from onHide. Here is the sequence. A button calls finishWithResult(drOk), and onResult(drOk) and onDialogResult(this, drOk) run. dispatchPending then nulls state.dialog and calls onHide. If a cancel reaches the owner after that, whether from onHide itself or from a back press that lands just behind the button, cancel() runs onResult(drCancel) and onDialogResult(this, drCancel). The second call to dispatchPending does nothing because the dialog is already null, but the damage is done. With the guard, the first call delivers drOk and the later cancel returns immediately, so neither onResult nor the listener sees drCancel.

I keep the rule inside DialogState because the intended lifetime is exactly one show. The class comment already says that onCleanup nulls the state and getState recreates it, and that this resets its flags for the next show. A new boolean there, finished, follows the same reset. A dialog the host cleans up and shows again therefore delivers a result normally. I extend the class comment to name the new flag beside started, pendingShow and active.

Reusing active is tempting, but it is wrong. The comment on onDismissed says that both the dismiss listener and finishWithResult reach it, and whichever comes first does the work. A dismiss event can therefore set active before the real result arrives. If finishWithResult bailed out on active, that result would be lost. Result delivery and dismiss handling need separate flags.

The check goes into finishWithResult rather than into cancel. cancel is not the only possible second caller, and any repeated result should be dropped the same way. I set the flag before onResult runs, not after the listener. If onResult, the listener or onHide triggers a cancel during delivery, that nested call already sees finished and returns. It cannot interleave a drCancel with the drOk still being reported. To support this, getState() moves to the top of the method. The original order stays unchanged: onResult first, then onDismissed, then the listener, and dispatchPending last. The existing comment about that order stays true, and I add a sentence about the once-per-state rule. I also extend the javadoc on cancel so it says that a cancel after a delivered result is ignored.

There are some edge cases. When showInContextWith finds the activity missing or finishing, it calls cancel(). On a fresh state that is the first result, so it is still delivered, and the promise that the listener receives the stored result still holds. dispatchResult, saveState and the parcel form are not touched, and the flag is not parcelled, which matches the rest of DialogState. One thing I probably cannot rule out is a caller that finishes a dialog and shows it again without onCleanup. That caller would now see the second show's result dropped. However, started already stops createDialog from building a second dialog in that situation, so such reuse did not work before either. The host appears to call onCleanup between shows.

A test should use a small subclass that counts onResult calls and records what the listener receives. It calls finishWithResult(drOk) and then cancel(), and asserts one onResult with drOk and one listener call with drOk. After onCleanup, a fresh cancel() should deliver drCancel. A second test calls cancel() from inside onResult and checks that no nested delivery happens. A third checks that onHide still runs exactly once for a built dialog.

Only the DialogState class comment, the new field, the cancel javadoc and finishWithResult are affected. Callers in other files keep every signature.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Per-show runtime data that is never parcelled. Because onCleanup nulls it and getState
-	 * recreates it, the started, pendingShow and active flags reset for the next show.
+	 * recreates it, the started, pendingShow, active and finished flags reset for the next show.
 	 */
 	private static final class DialogState<DialogType>
 	{
@@ -61,6 +61,11 @@
 		 */
 		private boolean active      = false;
 		private boolean showOnAttach = false;
+		/**
+		 * Set by the first finishWithResult of a state, so that a later cancel or result neither
+		 * runs onResult again nor reaches the listener a second time.
+		 */
+		private boolean finished    = false;
 	}
 	
 	/**
@@ -455,6 +460,8 @@
 	/**
 	 * dialog canceln
 	 * 
+	 * A cancel that arrives after this state has already delivered a result, for instance from
+	 * the cancel listener once a button result went out, is ignored by finishWithResult.
 	 */
 	final void cancel()
 	{ finishWithResult(this.result); }
@@ -509,13 +516,18 @@
 	{
 		// onResult runs first so that subclasses apply their values before listeners see the
 		// result. dispatchPending comes last so the dialog is hidden only after everyone has been
-		// notified.
+		// notified. Only the first result of a state is delivered; the flag is set before any
+		// callback runs, so a cancel triggered during delivery is dropped as well.
+		final DialogState<DialogType>  state  = getState();
+		if (state.finished)
+			return;
+		state.finished = true;
+
 		if (Log.enabled) Log.debug(this, "showResult: " + result.name());
 		
 		onResult(result);
 		onDismissed();
 
-		final DialogState<DialogType>  state  = getState();
 		if (state.listener != null)
 			state.listener.onDialogResult(this, result);
 
